There is no way to rank players by their bank balance. The manager only hands out the in-memory cache, which holds just the players loaded this session, so any leaderboard or top-balances command built on it would leave out everyone whose balance exists only in the data file. Add a way to get the top N players by bank balance, highest first, covering both stored and currently loaded players. A loaded player's live, possibly unsaved balance should count instead of the older stored one, and corrupt entries in the data file must not break the ranking.

Today the manager has two views of a player's balance. The data configuration keeps "players.<uuid>.bank" and ".bottled" for everyone who has ever been saved. The concurrent map holds PlayerData only for players passed to loadPlayer, which the plugin calls per online player. getCache returns only that map, and getPlayerData returns a zero record for anyone not in it. So a ranking built from what the class exposes sees online players only. There is no way to read an offline player's stored balance except through loadPlayer, and that would put them into the cache, where saveAll would then write them on every save.

I want a read-only query that merges both sources and does not touch the cache. The natural shape is a method taking a limit and returning a list of PlayerData sorted by bank balance, descending. To read a stored entry I need exactly what loadPlayer already does: build the path, read bank with a default of 0, read bottled with a default of 0L, and construct a PlayerData. I move that into a private helper, readStored. loadPlayer then just puts the helper's result into the cache. Its behaviour stays the same, including replacing any existing entry, so the comment about missing keys moves with it. The ranking uses the same helper, so the two cannot drift apart on defaults or paths.

For the merge, I walk the keys of the "players" section with getKeys(false) into a temporary HashMap keyed by UUID. Then I overlay the whole cache with putAll. The cache wins because a loaded player's PlayerData may hold changes that savePlayer has not yet written to the configuration. A player who is in the cache but was never saved still gets ranked, because the overlay adds them. I considered calling saveAll first so the configuration would be current. But that writes the file to disk as a side effect of a read, which is wrong for something a command might call often.

The section keys are plain strings, and anyone can hand-edit the data file. UUID.fromString throws IllegalArgumentException on garbage, so I catch that and skip the key rather than failing the whole ranking. If the "players" section is missing entirely, getConfigurationSection returns null. In that case only cached players are ranked, and holding the section is why I need the ConfigurationSection import next to FileConfiguration.

Sorting uses Comparator.comparingLong over getBankBalance, reversed. The bank value is read with getInt and passed to the constructor as an int, so the getter is almost certainly an int. A method reference widens cleanly to a ToLongFunction, which keeps this correct even if the getter returns a long. A limit of zero or below returns an empty list straight away. Otherwise I cut the sorted list to the limit with a copied subList, so callers get an independent list they can modify. Ties between equal balances come out in HashMap order, which is not defined. I accept that for now rather than invent a secondary key from PlayerData getters I have not confirmed.

An example: the file stores player A with bank 50 and player B with bank 200, and A is online with an unsaved cached balance of 300. Today the only source a caller has is getCache, which yields just A at 300, and B cannot be seen. With the new method, a limit of 5 gives A at 300 then B at 200, and a limit of 1 gives only A at 300. If the file also has a key "not-a-uuid" with bank 999, it is skipped and does not appear in the ranking.

Nothing else changes for existing callers. The plugin still calls loadPlayer, saveAll and getBankManager the same way, and savePlayer, getPlayerData and getCache are untouched. The imports gain ArrayList, Comparator, HashMap, List and ConfigurationSection.

A test should pin down several cases: a cached value overrides the stored one for the same UUID; a cached-only player is included; an invalid key is skipped; a missing section does not throw; a non-positive limit yields an empty list; and a limit larger than the number of players returns everyone, sorted descending. It should also check that calling the method leaves the cache size unchanged.

@@ -7,6 +7,10 @@
  */
 package me.elteto.shadowxp.managers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +18,7 @@
 import me.elteto.shadowxp.ShadowXP;
 import me.elteto.shadowxp.models.PlayerData;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class BankManager {
@@ -25,15 +30,19 @@
     }
 
     public void loadPlayer(UUID uuid) {
+        // Any cached entry for the same UUID is replaced.
+        playerDataCache.put(uuid, readStored(uuid));
+    }
+
+    private PlayerData readStored(UUID uuid) {
         FileConfiguration data = plugin.getConfigManager().getData();
         String path = "players." + uuid.toString();
         
-        // Missing keys read as 0, so a player with no stored section starts empty, and any cached
-        // entry for the same UUID is replaced.
+        // Missing keys read as 0, so a player with no stored section starts empty.
         int bankBalance = data.getInt(path + ".bank", 0);
         long totalBottled = data.getLong(path + ".bottled", 0L);
         
-        playerDataCache.put(uuid, new PlayerData(uuid, bankBalance, totalBottled));
+        return new PlayerData(uuid, bankBalance, totalBottled);
     }
 
     /**
@@ -62,6 +71,37 @@
         plugin.getConfigManager().saveData();
     }
 
+    /**
+     * Ranks stored and cached players by bank balance, highest first. Cached entries take the place
+     * of their stored section so unsaved changes count. Keys that are not valid UUIDs are skipped,
+     * and a limit of zero or less gives an empty list. The cache itself is not changed.
+     */
+    public List<PlayerData> getTopBalances(int limit) {
+        List<PlayerData> ranking = new ArrayList<>();
+        if (limit <= 0) {
+            return ranking;
+        }
+        
+        Map<UUID, PlayerData> all = new HashMap<>();
+        ConfigurationSection players = plugin.getConfigManager().getData().getConfigurationSection("players");
+        if (players != null) {
+            for (String key : players.getKeys(false)) {
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(key);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                all.put(uuid, readStored(uuid));
+            }
+        }
+        all.putAll(playerDataCache);
+        
+        ranking.addAll(all.values());
+        ranking.sort(Comparator.comparingLong(PlayerData::getBankBalance).reversed());
+        return ranking.size() > limit ? new ArrayList<>(ranking.subList(0, limit)) : ranking;
+    }
+
     public PlayerData getPlayerData(UUID uuid) {
         // En caso de que el jugador no tenga datos cargados
         return playerDataCache.getOrDefault(uuid, new PlayerData(uuid, 0, 0));
